When a member picks a QRIS image from the gallery before the fee settings have arrived, the confirmation screen opens with every fee field empty, so the payment is shown without its fees. The camera already waits for those settings; a picked image should too. A recognised code should be kept while the fees are on their way, including when the member leaves the screen briefly or rotates the phone, and the confirmation should open once they are in. If they take too long, the member should be told and offered a retry or a way to cancel.

The two ways of scanning disagree about the fee settings. The camera path drops its results until feesLoaded is true, while the gallery listener says outright that its results are used without checking feesLoaded. It sets qrisFound and calls openConfirmation straight away. The seven fee strings start empty and are copied as they are into the confirmation intent, so a quick pick on a slow connection produces a confirmation with no fee data at all.

Take a picked image whose barcode text starts with "000201" while feesLoaded is still false. Under the present lines minimal, jenisFee, nominalFee and the other four are all "", and that is what the confirmation receives. Nothing marks them as missing, so the next screen cannot easily tell "no fee" from "fee not known yet".

Copying the camera's rule does not work here. The camera can afford to ignore a match because another frame follows. A picked image is decoded once; if I return early when feesLoaded is false, the member sees nothing happen and has to pick the same image again. The match has to be kept, so I hold the raw text in a pendingQris field and open it when the fees are in.

The next question is how the activity learns that they are in. ApiResponseHandler holds the activity and writes feesLoaded on a "00" reply, and nothing here is called at that moment. A callback would be tidier, but it needs a change in that class too. Within this file the honest option is to look at the flag at a short interval on the main thread. I use the progress bar's own postDelayed, every 250 ms, and only while a match is held, so ordinary scanning pays nothing.

Since the wait depends on seeing that write, I make feesLoaded volatile. I have not established which thread the reply arrives on. If it is the main thread the keyword costs nothing; if it is not, the poll sees the flag and also the strings written before it. That relies on the handler filling the strings before it sets the flag, which is probably the case but still has to be checked there.

The wait must also end. The comment on feesLoaded says it is written on a "00" reply, so a failed or lost check probably leaves it false for good, and a spinner without a limit would be worse than the empty fields. I allow 60 delays of 250 ms, which is 15 seconds, and then open a dialog with "Coba lagi" and "Batal". The texts are literals in Indonesian, because new string resources would live in another file.

Retrying has to send the account check again, otherwise it merely waits for a reply that may never come. feesRequested keeps guarding the observer, and the retry calls loadFees itself. If the member id is still empty there is nothing to ask with, so the retry only waits again and the observer sends its first check when the id arrives. If the fees land while the dialog is open, the retry skips the request and opens the confirmation at once. Two replies for the same member should simply fill the same fields twice.

With the earlier example and the fees arriving 900 ms after the match, the new lines look at 0, 250, 500 and 750 ms and find false each time, which takes feePollsLeft from 60 to 56. The look at 1000 ms finds true, clears pendingQris and calls openConfirmation with the filled strings. If the fees never arrive, the look at 15 seconds finds feePollsLeft at 0 and opens the dialog. If they are present before the match, the confirmation opens immediately, as it does now.

Leaving the screen needs care. Opening the confirmation or a dialog from a poll that runs in the background would be surprising, so onPause stops the poll and dismisses the dialog, while the match stays in its field. onResume starts a fresh wait. Decoding can also finish while the activity is paused, so I keep a screenResumed flag and let a match that arrives then simply sit until onResume. When the fees are already loaded I leave today's immediate opening alone, paused or not.

onResume currently sets qrisFound to false without condition. With a held match that would let the camera find another code in the meantime and compete with the image the member chose. I set the flag to whether pendingQris is non-null instead, so it is still cleared on an ordinary return from the confirmation screen and stays set during a wait. The progress bar is still hidden first, and startFeeWait shows it again when there is something to wait for.

Rotation creates a new activity, which would lose the field, so the held text goes into the saved state and is read back in onCreate. The fees are not saved with it: the new instance makes its own account check, and the restored match waits for that answer through the same onResume path. A null value in the saved state is harmless, since it reads back as null and means no match is held.

Pressing the gallery button during a wait means the member wants a different image. I drop the held match there before the picker opens, so cancelling the picker returns to plain camera scanning and does not bring back the old code. If an earlier decode finishes late and a newer one follows, acceptGalleryQris overwrites pendingQris, so the newest match wins as long as the earlier one has not opened yet. "Batal" uses the same dropPendingQris, which also clears qrisFound so the camera picks up again.

I leave openConfirmation itself as it is. The existing test calls it directly with a text, and it should keep opening the confirmation regardless of the flag; the waiting belongs in front of it, on the gallery path only. The comments that say a gallery match sends empty fees, that loadFees runs once per instance, and that onResume always clears the match flag all become wrong, so they are corrected along with the code.

Tests should pin down that a gallery match with feesLoaded false starts no activity, and that it starts exactly one with the filled fee values after the flag is set and the main looper advances. Further cases worth having are the dialog after 15 seconds, a retry that sends a second account check, a cancel that leaves nothing held, a pause during which nothing opens even though the fees arrive, and a recreation that still ends in the confirmation. A match with the fees already loaded should open without any delay.

@@ -4,9 +4,11 @@
  * observes the user LiveData, and the first emission with a non-empty member id starts one account
  * check. ApiResponseHandler answers that check by filling the fee fields and setting feesLoaded.
  * Camera frames come back through analyzeImage into analyzeFrame on a single-thread executor, and
- * their results are ignored until feesLoaded is true. qrisFound stops further frames after the
- * first match. The camera provider is obtained only after camera permission is granted; use cases
- * are rebound in onResume and unbound in onPause.
+ * their results are ignored until feesLoaded is true. A gallery match found before then is held in
+ * pendingQris while pollFees watches feesLoaded; when the fees take too long, a dialog offers a
+ * new account check or a cancel. qrisFound stops further frames after the first match. The camera
+ * provider is obtained only after camera permission is granted; use cases are rebound in onResume
+ * and unbound in onPause, and the wait for the fees pauses and resumes with them.
  */
 package com.quasarix.otoreport;
 
@@ -72,6 +74,13 @@
 
 public class ScanQrisActivity extends AppCompatActivity {
 
+    /** Saved-state key of a gallery match that is still waiting for the fees. */
+    private static final String STATE_PENDING_QRIS = "pending_qris";
+    /** Delay between two looks at feesLoaded while a gallery match is held. */
+    private static final long FEE_POLL_MS = 250L;
+    /** Number of delays before the timeout dialog opens; 60 of 250 ms make 15 seconds. */
+    private static final int FEE_POLL_LIMIT = 60;
+
     private PreviewView previewView;
     private ImageButton flashButton, galleryButton;
     private ProgressBar progressBar;
@@ -85,9 +94,22 @@
     private boolean flashOn = false;
     /**
      * Set on the first QRIS match so later frames are closed without decoding. The gallery button
-     * and onResume clear it again.
+     * clears it again, and so does onResume unless a gallery match is still held.
      */
     private boolean qrisFound = false;
+
+    /**
+     * Raw text of a gallery match that waits for the fees, or null when nothing is held.
+     */
+    private String pendingQris = null;
+    /** Delays left before the timeout dialog opens. */
+    private int feePollsLeft = 0;
+    /** True between onResume and onPause. The wait for the fees only runs in that time. */
+    private boolean screenResumed = false;
+    /** The timeout dialog while it is open. */
+    private AlertDialog feeDialog;
+    /** One instance, so that removeCallbacks finds what postDelayed was given. */
+    private final Runnable feePoll = this::pollFees;
 
     private ActivityResultLauncher<String> imagePickerLauncher;
     private ActivityResultLauncher<Intent> galleryIntentLauncher;
@@ -98,17 +120,18 @@
     private AccountState state = new AccountState();
     ReportViewModel viewModel;
     /**
-     * Keeps loadFees to one call per activity instance, even though the LiveData can emit again on
-     * later user changes.
+     * Keeps the observer to one loadFees call per activity instance, even though the LiveData can
+     * emit again on later user changes. A retry from the timeout dialog calls loadFees by itself.
      */
     private boolean feesRequested = false;
     /**
-     * Written by ApiResponseHandler on a "00" reply and read on each camera result.
-     */
-    boolean feesLoaded = false;
-    /**
-     * These seven strings start empty and are copied as they are into the confirmation intent. A
-     * gallery match found before the fees arrive sends them empty.
+     * Written by ApiResponseHandler on a "00" reply and read on each camera result, on each
+     * gallery match and by pollFees. Volatile so that the poll sees the write from any thread.
+     */
+    volatile boolean feesLoaded = false;
+    /**
+     * These seven strings start empty and are copied as they are into the confirmation intent.
+     * Camera and gallery matches both wait for feesLoaded before they open it.
      */
     String minimal = "";
     String jenisFee = "";
@@ -133,6 +156,9 @@
             overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_right, R.anim.slide_out_left);
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.stay, R.anim.slide_out_right);
         }
+
+        // A match held before a rotation is taken over here; onResume starts its wait again.
+        if (s != null) pendingQris = s.getString(STATE_PENDING_QRIS);
 
         setContentView(R.layout.activity_scan_qris);
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
@@ -220,6 +246,8 @@
         });
 
         galleryButton.setOnClickListener(v -> {
+            // A new pick replaces a match that is still waiting for the fees.
+            if (pendingQris != null) dropPendingQris();
             // Clears the camera's found flag before the picker opens.
             qrisFound = false;
             try {
@@ -369,12 +397,13 @@
                         .build());
         galleryScanner.process(image)
                 .addOnSuccessListener(barcodes -> {
-                    // Unlike the camera path, these results are used without checking feesLoaded.
+                    // The camera path can drop a match and wait for the next frame. A picked image
+                    // is decoded only once, so its match is held until the fees are there.
                     for (Barcode barcode : barcodes) {
                         String raw = barcode.getRawValue();
                         if (raw != null && raw.startsWith("000201")) {
                             qrisFound = true;
-                            openConfirmation(raw);
+                            acceptGalleryQris(raw);
                             return;
                         }
                     }
@@ -389,6 +418,88 @@
                         Toast.makeText(ScanQrisActivity.this, getString(R.string.gagalscanqris), Toast.LENGTH_SHORT).show(); });
                 })
                 .addOnCompleteListener(task -> galleryScanner.close());
+    }
+
+    /**
+     * Opens the confirmation at once when the fees are there, otherwise holds the match. While the
+     * screen is paused the match is only stored, and onResume starts the wait.
+     */
+    private void acceptGalleryQris(String rawQris) {
+        pendingQris = rawQris;
+        if (feesLoaded) {
+            openPendingQris();
+        } else if (screenResumed) {
+            startFeeWait();
+        }
+    }
+
+    /** Starts a full waiting period for the held match, replacing one that is still running. */
+    private void startFeeWait() {
+        stopFeeWait();
+        feePollsLeft = FEE_POLL_LIMIT;
+        progressBar.setVisibility(View.VISIBLE);
+        pollFees();
+    }
+
+    /** Stops the poll and closes the timeout dialog. The held match itself is kept. */
+    private void stopFeeWait() {
+        progressBar.removeCallbacks(feePoll);
+        if (feeDialog != null) {
+            feeDialog.dismiss();
+            feeDialog = null;
+        }
+    }
+
+    /**
+     * Looks at feesLoaded and, while it is false, posts itself again on the main thread until the
+     * delays are used up.
+     */
+    private void pollFees() {
+        if (pendingQris == null) return;
+        if (feesLoaded) {
+            openPendingQris();
+            return;
+        }
+        if (feePollsLeft == 0) {
+            showFeeTimeoutDialog();
+            return;
+        }
+        feePollsLeft--;
+        progressBar.postDelayed(feePoll, FEE_POLL_MS);
+    }
+
+    private void openPendingQris() {
+        stopFeeWait();
+        // Cleared first so that returning from the confirmation does not open it again.
+        String rawQris = pendingQris;
+        pendingQris = null;
+        openConfirmation(rawQris);
+    }
+
+    /** Forgets the held match and lets the camera scan again. */
+    private void dropPendingQris() {
+        stopFeeWait();
+        pendingQris = null;
+        qrisFound = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showFeeTimeoutDialog() {
+        progressBar.setVisibility(View.GONE);
+        feeDialog = new AlertDialog.Builder(this)
+                .setTitle("Data biaya belum tersedia")
+                .setMessage("Kode QRIS sudah terbaca, tetapi data biaya belum diterima. Periksa koneksi internet lalu coba lagi.")
+                .setPositiveButton("Coba lagi", (d, w) -> retryFees())
+                .setNegativeButton("Batal", (d, w) -> dropPendingQris())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryFees() {
+        // Without a member id there is nothing to ask with yet; the observer sends the check when
+        // the id arrives. Fees that came in while the dialog was open need no new check.
+        if (!feesLoaded && !this.state.getMemberId().isEmpty()) this.loadFees();
+        startFeeWait();
     }
 
     /** Opens KonfirmasiQrisActivity with the fields of a decoded QRIS text. */
@@ -454,19 +565,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Returning from the confirmation screen clears the match flag and hides the progress bar,
-        // which openConfirmation left visible.
-        qrisFound = false;
+        // which openConfirmation left visible. A held gallery match keeps the flag set, so the
+        // camera does not find another code during the wait.
+        qrisFound = pendingQris != null;
         progressBar.setVisibility(View.GONE);
         // Rebinding builds a new preview, analyzer and scanner for the resumed screen.
         if (cameraProvider != null) startCamera();
+        if (pendingQris != null) startFeeWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may open from the background, so the wait stops here. The match stays held.
+        screenResumed = false;
+        stopFeeWait();
         // Releases the camera while paused. The provider is kept so onResume can bind again.
         if (cameraProvider != null) cameraProvider.unbindAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the match is saved. The new instance fetches the fees itself.
+        outState.putString(STATE_PENDING_QRIS, pendingQris);
     }
 
     @Override
